When a new version of the lobby's web game files has been downloaded, the cached copy is deleted before the new archive is unpacked. If unpacking fails, the player loses a lobby that worked and may be left with a half-written one. Unpacking also runs inside the download callback, so the loading screen can freeze, and every archive stays in the cache afterwards. A failed update should leave the previous lobby intact and open it, or close the screen if there is none. The loading screen should stay responsive, and used archives should be removed.

The weak point is the `completed` callback in `processUpdate`. It calls `FileUtils.delete` on the `web-mobile-h5-game-index` folder, then calls `ZipUtils.UnZipFolder` to write the new files into the same path, then runs `initSettings(true)` and finally stores `h5Version`. The working copy is therefore gone before anything is known about the archive that should replace it.

Storing the version last already gives some protection, because a failure before that point makes the next start download again. It does not protect the folder, though. `loadCachedGameOrFinish` only asks whether the folder exists, so a folder that was half written by an interrupted unzip counts as a usable cache. If the next version request fails, the player gets that broken copy.

The second problem is the thread. `FileDownloader` delivers listener callbacks on the main thread by default, and `UnZipFolder` is called directly from `completed`. While the archive is being written out, the loading animation cannot draw and input is not handled. A web game bundle has enough files for that to be noticeable on a slow device.

The remedy for the first problem is to unpack beside the live folder and replace it only when the new copy is complete. I keep the live name as it is, since the rest of the program probably reads the files from there, and add two sibling names: one ending in `-staging` for the unpacking and one ending in `-retired` for the old copy during the exchange. All of them are in the same cache root, so the exchange is two calls to `renameTo` and copies no file contents.

I considered keeping the delete and simply renaming the staging folder afterwards, which needs one name fewer. If that rename failed, however, the old lobby would already be gone, which is exactly the loss I want to prevent. With the retired folder, a failed second rename is followed by moving the old folder back. A process killed between the two renames still leaves no live folder. In that case the version comparison leads to a new download, and only a start whose version request or update fails would close the screen.

Something also has to decide that the unpacked copy is complete. An exception from `UnZipFolder` is the obvious signal, but whether it throws on every failure still has to be checked, so I do not want to rely on that alone. I compare the sum of the entry sizes that `ZipFile` reports with the sum of the file lengths under the staging folder. This makes no assumption about which file names the bundle contains, and it also rejects an archive with no content.

For the thread, Kotlin's `thread` function is enough, because this is one job with one result. The result returns through `runOnUiThread`, which this class already uses. The version is stored there, so that write stays on the main thread, and `initSettings` has to run there anyway because it touches the `WebView`.

Leaving the main thread opens a new gap: the player can close the lobby while files are being written. The installation should still finish and the version should still be stored, because the downloaded bundle is good for the next visit. Loading a page into a closed activity makes no sense, however, so the last step checks `isFinishing` and `isDestroyed` before it calls `initSettings` or the fallback.

The same gap allows two installations to overlap if the player leaves and comes back quickly. Both would use the same staging folder. A lock in the companion object is shared by all instances of the activity, so the second installation waits for the first. If the first has removed the archive by then, the second fails to open it and goes to `loadCachedGameOrFinish`, which finds the bundle the first one put in place.

The archive is deleted whether or not the installation succeeds. After a success it only takes up space. After a failure it would do harm, because its path is built from the version, and `FileDownloader` by default treats an existing file at the target path as a finished download. A damaged archive would then be offered again at every start. The cost is that a live folder deleted by hand now needs a real download, which I accept. Archives left by earlier versions are not touched.

Take version "3" with an older bundle already in place, and suppose that the archive's entries add up to 2048 bytes but the disk fills up after 512 bytes. Under the present code the old folder is deleted first, and the live folder is left holding those 512 bytes at most. With the new behaviour the 512 bytes are in the staging folder. Either the exception or the comparison of 512 with 2048 rejects them, the live folder is never renamed, and the lobby opens from it through `initSettings(false)`. The stored version stays as it was, so the next start tries again.

For an intact archive of the same version, both sums are 2048. The old folder becomes the retired one, staging becomes the live one, the retired folder is removed, version "3" is stored and `initSettings(true)` loads the page. If there was no earlier folder, the first rename is skipped. One small change of order is that the version is now stored just before the page is loaded instead of just after. That is sound, because the version describes the files in place and not the state of the page.

The folder path is spelled out in several places, and two more names derived from it would make that worse. I therefore build every path from one constant and a suffix, in a single helper. The values for the live folder and the archive stay the same, for example a name ending in `web-mobile-h5-game-index3.zip`, so existing caches remain valid. The comments that describe the old completion order and the two fallback cases have to change as well.

A test should pin down the state of the folders rather than the threading. A truncated archive with an existing live folder must leave every old file in place, leave the stored version alone and remove both the staging folder and the archive. A good archive must leave only the new files, with nothing mixed in from the old bundle. A failed installation without a live folder must finish the activity. Finally, closing the activity during a good installation must still store the version without loading the page.

@@ -2,7 +2,7 @@
  * Shows a landscape WebView game lobby loaded from a local loopback address, after making sure an
  * unzipped bundle of web game files exists in the external cache. On start it asks for write
  * permission and fetches the latest bundle version. It then downloads and unzips a new zip, or
- * reuses the cached folder; if the version request or download fails it falls back to the cache,
+ * reuses the cached folder; if the version request, download or unzip fails it uses the cache,
  * or finishes when there is none. initSettings sets up the WebView and exposes this activity to
  * page script as "wjsb", so page calls such as enterGame, jsGetGameInfo and clothes run methods
  * here. The gid field links those game launches to onResume, which tells the page which game was
@@ -64,6 +64,9 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 import java.io.File
+import java.util.zip.ZipFile
+
+import kotlin.concurrent.thread
 
 import org.cocos2dx.lib.Utils
 import org.json.JSONException
@@ -96,6 +99,25 @@
      * and resets it.
      */
     var gid: Int = 0
+
+    /**
+     * Names of the bundle folder and its two helpers in the cache root. The lock is shared by all
+     * instances, because a lobby that was closed may still be installing when the next one opens.
+     */
+    private companion object {
+        const val BUNDLE_NAME = "web-mobile-h5-game-index"
+        const val STAGING_SUFFIX = "-staging"
+        const val RETIRED_SUFFIX = "-retired"
+        val installLock = Any()
+    }
+
+    /**
+     * Path in the cache root made of the bundle name and a suffix; without a suffix it is the live
+     * bundle folder. Example: "3.zip" gives ".../web-mobile-h5-game-index3.zip".
+     */
+    private fun bundlePath(suffix: String = ""): String {
+        return CacheDirectoryManager.getExternCacheFileRootPath(this) + "/" + BUNDLE_NAME + suffix
+    }
 
     /**
      * Starts the loading animation and creates the server, which is kept until onDestroy, before
@@ -121,8 +143,7 @@
                         if (TokenManager.getInstance().h5Version != t!!.version) {
                             processUpdate(t)
                         } else {
-                            val path = CacheDirectoryManager.getExternCacheFileRootPath(this@GameH5ListLandscapeActivity) + "/" + "web-mobile-h5-game-index"
-                            if (!FileUtils.isFolderExist(path)) {
+                            if (!FileUtils.isFolderExist(bundlePath())) {
                                 processUpdate(t)
                             } else {
                                 initSettings(false)
@@ -199,13 +220,12 @@
 
     /**
      * The zip path is the cache root plus the folder name plus the version plus ".zip"; version
-     * "3" gives ".../web-mobile-h5-game-index3.zip". On completion the old folder is deleted, the
-     * zip is unzipped into it, the page is loaded, and only then is the version stored, so a
-     * failure before that point makes the next start download again.
+     * "3" gives ".../web-mobile-h5-game-index3.zip". On completion the zip is handed to
+     * installBundle, which stores the version only once the new folder is in place, so a failure
+     * before that point makes the next start download again.
      */
     fun processUpdate(bean: H5LastVresionBean?) {
-        val externFileCacheRootPath = CacheDirectoryManager.getExternCacheFileRootPath(this)
-        val fileName = externFileCacheRootPath + "/" + "web-mobile-h5-game-index" + bean!!.version + ".zip"
+        val fileName = bundlePath("${bean!!.version}.zip")
         setLoading(0, true)
         FileDownloader.getImpl().create(bean.url)
                 .setPath(fileName)
@@ -226,11 +246,7 @@
 
                     override fun completed(task: BaseDownloadTask) {
                         KLog.a("onSuccess")
-                        FileUtils.delete(File(CacheDirectoryManager.getExternCacheFileRootPath(this@GameH5ListLandscapeActivity) + "/" + "web-mobile-h5-game-index"))
-                        val externalCacheDownloadDirPath = CacheDirectoryManager.getExternCacheFileRootPath(this@GameH5ListLandscapeActivity) + "/" + "web-mobile-h5-game-index" + bean.version + ".zip"
-                        ZipUtils.UnZipFolder(externalCacheDownloadDirPath, CacheDirectoryManager.getExternCacheFileRootPath(this@GameH5ListLandscapeActivity) + "/" + "web-mobile-h5-game-index")
-                        initSettings(true)
-                        TokenManager.getInstance().h5Version = bean.version
+                        installBundle(bean, File(fileName))
                     }
 
                     // A failed download still opens an older cached bundle if one is present.
@@ -249,12 +265,79 @@
     }
 
     /**
-     * Shared fallback for a failed version request and a failed download: it loads from the
-     * existing folder without the download flag, or closes the activity when no folder exists.
+     * Installs a downloaded zip on a background thread, then opens the lobby on the UI thread. The
+     * zip is removed in every case, so a damaged one is not picked up again by the next start. If
+     * the activity was closed meanwhile, the version is still stored but no page is loaded.
+     */
+    private fun installBundle(bean: H5LastVresionBean, archive: File) {
+        thread {
+            val installed = synchronized(installLock) {
+                try {
+                    replaceBundle(archive)
+                } catch (e: Exception) {
+                    KLog.a("installBundle-===" + e.message)
+                    false
+                } finally {
+                    File(bundlePath(STAGING_SUFFIX)).deleteRecursively()
+                    archive.delete()
+                }
+            }
+            runOnUiThread {
+                if (installed) {
+                    TokenManager.getInstance().h5Version = bean.version
+                }
+                if (!isFinishing && !isDestroyed) {
+                    if (installed) {
+                        initSettings(true)
+                    } else {
+                        loadCachedGameOrFinish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unzips into the staging folder and swaps it with the live folder only when it is complete.
+     * Returns false, with the previous live folder still in place, when the unzipped files do not
+     * add up to the size listed in the zip or when a rename fails.
+     */
+    private fun replaceBundle(archive: File): Boolean {
+        val live = File(bundlePath())
+        val staging = File(bundlePath(STAGING_SUFFIX))
+        val retired = File(bundlePath(RETIRED_SUFFIX))
+        // Leftovers of an installation that was killed half way.
+        staging.deleteRecursively()
+        retired.deleteRecursively()
+
+        ZipUtils.UnZipFolder(archive.path, staging.path)
+        val expectedBytes = ZipFile(archive).use { zip ->
+            zip.entries().asSequence().map { it.size }.sum()
+        }
+        val unzippedBytes = staging.walk().filter { it.isFile }.map { it.length() }.sum()
+        if (expectedBytes == 0L || unzippedBytes != expectedBytes) {
+            return false
+        }
+
+        if (live.exists() && !live.renameTo(retired)) {
+            return false
+        }
+        if (!staging.renameTo(live)) {
+            // Puts the previous bundle back, so the fallback can still open it.
+            retired.renameTo(live)
+            return false
+        }
+        retired.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Shared fallback for a failed version request, a failed download and a failed installation:
+     * it loads from the existing folder without the download flag, or closes the activity when no
+     * folder exists.
      */
     private fun loadCachedGameOrFinish() {
-        val path = CacheDirectoryManager.getExternCacheFileRootPath(this) + "/" + "web-mobile-h5-game-index"
-        if (FileUtils.isFolderExist(path)) initSettings(false) else finish()
+        if (FileUtils.isFolderExist(bundlePath())) initSettings(false) else finish()
     }
 
     /**
